A replacing update of the navigator's pattern filters starts from either every listed pattern or none, so any active pattern outside the provider's list is silently dropped. Users lose filters that the list never offered them. Let whoever creates the provider choose, through an additional constructor argument, that such patterns survive a replace. Providers created the existing ways must behave as they do today.

When beginUpdate is called with replace set, the pending set is built without looking at what the navigator currently filters. With selected true it is a copy of the full list, and with selected false it is empty. Only the branch without replace starts from the active patterns. The comment there says outright that this is what keeps active patterns outside the list. So a replace covers more than the provider presents: it also discards patterns the provider never listed, although replacing the listed choice says nothing about them.

Take a list of *.class and .* while the navigator filters .* and *.bak. Today beginUpdate(true, false) leaves the pending set empty, and beginUpdate(true, true) leaves it with *.class and .*. In both cases *.bak is gone. With the option on, the first call starts from *.bak alone and the second from *.class, .* and *.bak. The listed pattern .* is still cleared in the first case, so the replace keeps its meaning for everything the list covers.

I want this as a choice made at construction, not as a new default. Dropping everything is existing behaviour that someone may rely on to reset the filter completely, and NavigatorFilterProvider creates this provider with a navigator and a pattern list and passes its own replace argument through. A further parameter on beginUpdate is less attractive, because that method is probably dictated by the content provider interface, and the decision belongs to the provider as a whole rather than to one session. A third constructor that delegates to the two-argument one leaves the other two alone, and the flag stays false for them. NavigatorFilterProvider therefore keeps today's result until it asks for the option, which would be a separate step.

The unlisted patterns are the active ones minus the full list, and they have to be worked out before the listed ones are added; otherwise the subtraction would take out the listed patterns too. I build the set in a local variable and assign the field once it is complete, which also avoids working through a field marked as possibly null. The comparison is by exact string, so an active *.CLASS counts as unlisted next to a listed *.class and is kept. If every active pattern is listed, or nothing is active, the option makes no difference. The comment describing the two starting points has to mention the option, since "none" is no longer always true.

A test should pin down both values of selected in a replacing session, with the option on and off, using an active pattern outside the list. It should also check that a listed active pattern is still cleared by a replace with false when the option is on, and that a session without replace starts from the active patterns whichever way the flag is set.

@@ -44,6 +44,23 @@
 	
 	private boolean fUpdateCalled = false;
 	
+	/**
+	 * Whether a replacing update keeps the active patterns that are not in the list.
+	 */
+	private boolean fKeepUnlistedPatterns = false;
+	
+	/**
+	 * @param navigator the navigator whose pattern filter is presented and changed
+	 * @param patterns the patterns to offer
+	 * @param keepUnlistedPatterns <code>true</code> if patterns that are active in the navigator but
+	 *        not contained in <code>patterns</code> should survive a replacing update,
+	 *        <code>false</code> if such an update should drop them
+	 */
+	public ResourcePatternFilterProvider(final IResourceNavigator navigator, final Collection<String> patterns, final boolean keepUnlistedPatterns) {
+		this(navigator, patterns);
+		fKeepUnlistedPatterns = keepUnlistedPatterns;
+	}
+	
 	public ResourcePatternFilterProvider(final IResourceNavigator navigator) {
 		init(navigator, BUILT_IN_PATTERN_FILTERS);
 	}
@@ -87,14 +104,19 @@
 	public void beginUpdate(final boolean replace, final Boolean selected) {
 		fUpdateCalled = false;
 		if (replace) {
+			// Replace with true starts from every listed pattern selected, and with false from
+			// none of them. Active patterns that are not in the list are dropped unless the
+			// provider was created to keep them. Without replace the set starts from what the
+			// navigator filters now, so those patterns are always kept.
+			final Set<String> initialPatterns = new HashSet<String>();
+			if (fKeepUnlistedPatterns) {
+				initialPatterns.addAll(getSelectedContent());
+				initialPatterns.removeAll(getFullContent());
+			}
 			if (selected) {
-				// Replace with true starts from every listed pattern selected, and with false from
-				// none. Without replace the set starts from what the navigator filters now, so
-				// active patterns that are not in the list are kept.
-				fSelectedPatterns = new HashSet<String>(getFullContent());
-			} else {
-				fSelectedPatterns = new HashSet<String>();
+				initialPatterns.addAll(getFullContent());
 			}
+			fSelectedPatterns = initialPatterns;
 		} else {
 			fSelectedPatterns = new HashSet<String>(getSelectedContent());
 		}
